On the comment details layout of the order rating screen, the top column's placement is rebuilt from fixed values every time the layout recomposes. Avoid that repeated work and garbage, since this layout redraws while the user interacts. The column's position must not change.

Each pass through this branch evaluates the whole expression behind columnModifier: an inner boxScope.a call on baseModifier with AlignmentCompanion.topCenter, then a.n around it with 0.0f, 40f, 0.0f, 0.0f and 13. Every argument is a literal or a shared object, and none comes from the rating, the options or the composer. So the result describes the same placement each time, yet the calls run again and probably allocate fresh modifier objects. The layout probably recomposes on option taps, comment changes and the switch to loading, which is when extra garbage is least welcome.

I want the chain built once and held in the companion object, which already exists for code that does not depend on the closure instance. An instance property would be weaker, because it would be built again for each new closure. Remembering it through the composer would add slot bookkeeping for a value that has no keys. I keep the local columnModifier as the name the branch works with, so the code after it needs no change. The comment about the mask 13 moves to where the arguments now live.

Take two consecutive recompositions, one with rating 2 and one with rating 5. Today each evaluates both calls, giving two separately built chains from identical arguments. Afterwards both read the same detailsColumnModifier and make neither call. The arguments are still topCenter, a 40f offset and 13, so the placement is the same. A stable instance probably also makes the later comparison against the node's previous modifier cheaper, though that depends on how the setter compares values.

The one shift is timing: the chain is now built when the class initialises, even if this layout is never reached. That is a single small construction with no dependency on a fragment or a composition. Sharing relies on the modifier being immutable, which is the normal contract for Compose modifiers. A test should pin the column at the top center with its 40 offset, before and after a forced recomposition.

@@ -409,16 +409,9 @@
                 val setModifier = ComposeUiNode.SetModifier
                 // The box modifier carries the padded full-size chain built above.
                 ComposeUiSetter.update(composerImpl, boxModifier, setModifier)
-                // Puts the column at the top center with a 40 top offset; the mask 13 leaves
-                // start, end and bottom at their defaults.
-                val columnModifier = a.n(
-                    boxScope.a(baseModifier, AlignmentCompanion.topCenter),
-                    0.0f,
-                    40f,
-                    0.0f,
-                    0.0f,
-                    13
-                )
+                // Puts the column at the top center with a 40 top offset; the chain is built once
+                // in the companion, so recomposing this layout does not rebuild it.
+                val columnModifier = detailsColumnModifier
                 // The column centers its content vertically within its own height and centers each
                 // item horizontally.
                 val columnPolicy = ColumnLayouts.measurePolicy(Alignments.center, centerHorizontally, composerImpl, 54)
@@ -841,6 +834,19 @@
      */
     companion object {
         /**
+         * Placement of the top column in SetCommentsDetails, made of constants only; the mask 13
+         * leaves start, end and bottom at their defaults.
+         */
+        private val detailsColumnModifier = a.n(
+            androidx.compose.foundation.layout.b.a.a(ModifierCompanion.INSTANCE, AlignmentCompanion.topCenter),
+            0.0f,
+            40f,
+            0.0f,
+            0.0f,
+            13
+        )
+
+        /**
          * Forwards the tapped rating to the view model without any checks.
          */
         private fun onRatingSelected(fragment: OrderRateFragment, rating: Int) {
